Confirming a new password for many devices is slow. The devices are handled strictly one after another, and the user interface is stuck until the last one has answered, so one slow device holds up all the others and the window. Changing a large selection should take far less time, and the application should stay responsive meanwhile. The result still appears once, after every device is done, with failures in selection order. A second change must not be confirmable from the dialog while one is running. A device whose change breaks off with an exception should count as failed.

The expensive part of this controller is onOk. It starts the load panel, closes the stage, and then walks selectedDevices with forEachOrdered, calling Utils.changePassword once for each device whose fpc flag is set. Everything happens inside the button handler, which means on the JavaFX application thread. The work per device is small for this class, but it is probably a network exchange, so the cost is waiting, and the waits add up.

The code right after the loop shows how the call is meant to behave. It stops the load panel and checks failedDevices immediately, which only makes sense if the callback has already fired when Utils.changePassword returns. I therefore treat it as a blocking call despite the name AsyncCallback. That also explains the cost: total time is the sum of all devices' reply times, and no repaint or input is handled in between, so the load panel probably cannot animate either.

Suppose twelve selected devices have fpc set and each takes two seconds to answer. Under the present loop the handler holds the application thread for about twenty-four seconds. With up to eight changes at a time, the first eight finish after about two seconds and the remaining four after about four, while the handler itself returns almost at once. If one device needs thirty seconds to time out, today everyone behind it waits those thirty seconds; afterwards it occupies one worker and the others carry on.

The devices look independent of each other: each call gets its own device, the same password and its own callback, and nothing from one result feeds the next call. That makes parallel calls the natural remedy. Shaving work inside the loop would gain nothing, since the filter and the callback object cost nothing next to a round trip. Moving the sequential loop to one background thread would free the window but leave the total time as long as before.

I also consider a parallel stream in place of the present one. It would be the smallest change, but the calling thread takes part and blocks until the end, so the window would still freeze. It would also tie up the common pool with blocking calls, and its width follows the processor count, which has nothing to do with how many devices can be waited for. An executor of my own with a fixed limit of eight states the intent plainly and keeps a large selection from opening a connection to every device at once.

Leaving the application thread means being careful about which thread touches what. The success callback sets device.fpcProperty() to false, and that property is probably bound to something on screen, so the write goes back through Platform.runLater. The worker queues that write before its change completes, and the final step is queued only after all changes complete. Since runLater keeps order, every successful device has its flag cleared before the result is evaluated.

The failure side needs attention too. Today onFailure appends to a plain ArrayList, which is safe only because everything runs on one thread. Appending from several workers would be a race, and even with a synchronised list the order would depend on who fails first. I let each change yield a boolean and build failedDevices afterwards by walking the devices in their original order. The list read by the isEmpty check then has the same order as today.

Take three devices A, B and C, where A has fpc unset, and B and C are both refused, with C answering first. The present loop skips A and ends with B, C in failedDevices. A shared list filled by workers would give C, B. With results read by position, devices holds B and C, both changes yield false, and the list is B, C again. If B succeeds instead, its flag becomes false and only C is in the list, exactly as under the present lines.

Exceptions need a decision, because they would otherwise vanish into the pool. At present, an exception thrown by Utils.changePassword itself, as opposed to one handed to onFailure, leaves the handler in the middle of the loop: the remaining devices are never tried and loadPanel.stop() is never reached. In the new form such a change becomes false through exceptionally, so the device is treated as failed, the rest still run, and the final step always happens. That is a visible difference, and I think it is the only sensible one here.

Since the handler now returns before the work ends, state it reads later can change underneath it. The password has to be taken from newPasswordField before anything clears the field, and the filtered devices are copied into their own list so a later setEntries call has no influence. With both held locally, resetInput can run straight after stage.close() instead of at the end. Clearing at the end would risk wiping text typed into a reopened dialog.

A reopened dialog raises another point. While the loop blocks the thread, nobody can press OK twice; once the window stays live, that becomes possible, and devices whose flag is not cleared yet would get a second, competing change. I add a changeRunning property and include it in the condition that disables okButton, next to the empty and mismatch checks. It is set before the work starts and cleared in the final step. This covers reuse of the same controller instance, which resetting the input suggests is the case.

An empty set of work deserves a look. If no selected device has fpc set, the present loop does nothing and failedDevices is empty. In the new version no change is created, allOf over an empty array is complete immediately, and the final step runs with an empty list, so the outcome matches. A fixed pool creates its threads only when work arrives, so the unused pool costs next to nothing, and shutdown is called in every run once the work is queued, which lets queued changes finish and then releases the threads.

One assumption has to be checked outside this class: Utils.changePassword must tolerate being called from several threads at once, for different devices, and must not touch the scene graph itself. It receives only a device, a string and a callback, so I expect that holds, but whatever it shares internally, such as a common client object, should be looked at before this goes in. If it turns out to allow fewer simultaneous calls, the limit is a single constant to lower.

A test should use a stand-in for the device call that blocks until released. It should pin down that onOk returns while calls are still pending, that no more than eight run together, and that okButton stays disabled until the last one ends even with a valid password entered. Further cases are failures finishing in reverse order yet collected in selection order, a call that throws being counted as failed while the others complete, and a selection without any fpc flag still reaching the final step.

@@ -12,9 +12,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
-
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
+
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -27,7 +35,8 @@
 import javafx.stage.Stage;
 
 /**
- * Sets one new password on every selected device that has its fpc flag set.
+ * Sets one new password on every selected device that has its fpc flag set. Several devices are
+ * changed at the same time in the background. The result is shown once all of them are done.
  */
 public class ChangePasswordPaneController implements Initializable
 {
@@ -35,6 +44,11 @@
 	private LoadPanel loadPanel;
 	private List<Device> selectedDevices;
 
+	// Upper limit of devices that are contacted at the same time.
+	private static final int MAX_PARALLEL_CHANGES = 8;
+	// True from OK until the result of all devices is known. Used on the JavaFX thread only.
+	private final BooleanProperty changeRunning = new SimpleBooleanProperty(false);
+
 	@FXML
 	private Button okButton;
 	@FXML
@@ -83,9 +97,10 @@
 		});
 
 		// OK is disabled when the new password is empty. In masked mode it is also disabled when
-		// the confirmation differs. In unmasked mode no confirmation is needed.
+		// the confirmation differs. In unmasked mode no confirmation is needed. While a change is
+		// still running, OK is disabled in both modes.
 		final BooleanBinding passwordFieldBinding = Bindings.not(newPasswordField.textProperty().isEqualTo(confirmPasswordField.textProperty())).and(showPasswordBinding);
-		okButton.disableProperty().bind(passwordFieldBinding.or(newPasswordField.textProperty().isEmpty()));
+		okButton.disableProperty().bind(passwordFieldBinding.or(newPasswordField.textProperty().isEmpty()).or(changeRunning));
 	}
 
 	void setStage(Stage changePasswordStage)
@@ -111,36 +126,80 @@
 	@FXML
 	private void onOk(ActionEvent event)
 	{
+		// The masked field is always read, because the unmasked listener keeps it in sync. The text
+		// is taken before the input is reset.
+		final String newPassword = newPasswordField.getText();
+		// Devices with fpc unset are skipped.
+		final List<Device> devices = selectedDevices.stream().filter(device -> device.fpcProperty().getValue()).collect(Collectors.toList());
+		final List<CompletableFuture<Boolean>> changes = new ArrayList<>();
+
+		changeRunning.set(true);
+		loadPanel.start();
+
+		stage.close();
+
+		resetInput();
+
+		final ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_CHANGES);
+
+		for (final Device device : devices)
+		{
+			// A change that throws counts as failed and does not stop the other devices.
+			changes.add(CompletableFuture.supplyAsync(() -> changePassword(device, newPassword), executor).exceptionally(e -> Boolean.FALSE));
+		}
+
+		// Changes that are already queued still run, then the threads end.
+		executor.shutdown();
+
+		CompletableFuture.allOf(changes.toArray(new CompletableFuture<?>[0])).thenRun(() -> Platform.runLater(() -> onChangesDone(devices, changes)));
+	}
+
+	/**
+	 * Changes the password of one device and waits for its answer. Runs on a background thread.
+	 *
+	 * @return false if the device reported a failure
+	 */
+	private static boolean changePassword(Device device, String newPassword)
+	{
+		final AtomicBoolean failed = new AtomicBoolean(false);
+		final AsyncCallback callback = new AsyncCallback()
+		{
+			@Override
+			public void onFailure(Exception e)
+			{
+				failed.set(true);
+			}
+
+			@Override
+			public void onSuccess(Object t)
+			{
+				// Success clears fpc on that device. The property belongs to the JavaFX thread.
+				Platform.runLater(() -> device.fpcProperty().setValue(Boolean.FALSE));
+			}
+		};
+		Utils.changePassword(device, newPassword, callback);
+
+		return !failed.get();
+	}
+
+	/**
+	 * Shows the result. Runs on the JavaFX thread after every change has ended.
+	 */
+	private void onChangesDone(List<Device> devices, List<CompletableFuture<Boolean>> changes)
+	{
+		// Filled in selection order, no matter in which order the devices answered.
 		final List<Device> failedDevices = new ArrayList<>();
 
-		loadPanel.start();
-
-		stage.close();
-
-		// Devices with fpc unset are skipped. Success clears fpc on that device.
-		selectedDevices.stream().filter(device -> device.fpcProperty().getValue()).forEachOrdered(device ->
-		{
-			final AsyncCallback callback = new AsyncCallback()
-			{
-				@Override
-				public void onFailure(Exception e)
-				{
-					failedDevices.add(device);
-				}
-
-				@Override
-				public void onSuccess(Object t)
-				{
-					device.fpcProperty().setValue(Boolean.FALSE);
-				}
-			};
-			// The masked field is always read, because the unmasked listener keeps it in sync.
-			Utils.changePassword(device, newPasswordField.getText(), callback);
-		});
+		for (int i = 0; i < devices.size(); i++)
+		{
+			if (!changes.get(i).join())
+			{
+				failedDevices.add(devices.get(i));
+			}
+		}
 
 		loadPanel.stop();
-
-		resetInput();
+		changeRunning.set(false);
 
 		if (!failedDevices.isEmpty())
 		{
